The credit customer limit release repeats itself. Building and sending a customer query is spelled out once for the customer data and again for the prefilled amount. The sequence that shows a failure message and then forgets the stored identification is written out three times, and the test for a usable amount twice. A change to any of these rules can easily reach one copy and miss the others. Each rule should be stated in a single place, with the operator seeing the same messages, the server receiving the same queries, and every return code and swallowed error staying as it is.

The class mixes the flow of the operation with the mechanics of each step, and the mechanics are copied. The main query builds a MensagemConsultaLimiteVendaClienteCrediario from the identification and the parsed mode in the CMOS, sets type 0, sends it with the parsed timeout and casts the reply. verificaExisteValorEmArquivo does exactly the same with type 4. The only real difference between the two is that number, yet a reader has to compare two long lines to be sure of it.

The second repetition is the failure handling. For PDV681, PDV687 and PDV757 the code calls esperaVolta with the message and two empty strings, then sets the mode to null and then the identification to null. The order matters: if the display call throws, the clearing is skipped. That rule is currently implied by three separate copies, and nothing keeps them aligned.

The third is smaller: an amount counts only when it is not null and is greater than CSIBigDecimal.ZERO. The operator's chosen limit is tested that way, and so is the on/off limit that comes back from the type 4 query. Both answer the same question, so I want one small predicate for it.

For the queries I considered a single helper that builds, sends and casts. It would be shorter, but it would move the mode parse in verificaExisteValorEmArquivo inside the try block with the empty catch. Today that parse sits outside, so a bad mode there would propagate rather than turn into a zero amount. The existing comment says the same mode has already passed the main query, so the case is unlikely, but a refactor should not quietly widen what gets swallowed. I therefore split the work in two: criaConsulta builds the message and enviaConsulta sends it and casts the reply.

With that split, the main query nests the two calls inside its existing try, and the prefill query calls criaConsulta before its try and enviaConsulta within it. The order of work also holds: the message is built first, including the mode parse, and only then is the timeout parsed and the message sent. enviaConsulta declares throws Exception because both of its callers already catch Exception, and it makes no decision about failures on its own.

The display and clearing helper, avisaELimpaIdentificacao, takes the message code and declares ExcecaoNaoLocal. I leave the catches where they are, because they are not the same. The PDV681 and PDV757 sites ignore only ExcecaoNaoLocal, while the unknown customer site ignores any Exception and still returns 1. Pulling the catch into the helper would force one of those policies on all three. The limpaDisplay call for "Operador" also stays at the PDV757 site, since the other two do not clear the display first.

Take a stored mode of "1" as an example. Under the present lines the main query parses it to 1, sets type 0 and sends; under the new lines criaConsulta does the same parse with 0 as the type and enviaConsulta sends the result. With a null mode, Integer.parseInt throws NumberFormatException in both versions, inside the same try, so the operator gets PDV681, both stored values become null and the failed-query return is reached as before.

For the prefill, take a reply whose getValorLimiteOnOff is 0.00. Today the inner condition is false, valor keeps its initial ZERO and ZERO is returned. Afterwards valorPositivo is false and the method falls through to return CSIBigDecimal.ZERO. With 150.00, valor is assigned and returned today, and the new lines return that same value directly from the try. A null reply, a null limit and a swallowed exception all end in ZERO either way. That lets me drop the mutable local and one level of nesting, which existed only to carry the default to the end.

The operator's amount behaves the same way. A confirmed 150.00 passes the check and goes on towards authorization, while null, 0.00 or a negative amount fails it and is handled like a cancel. The one mechanical difference is that the condition reads getValLimiteCliente once instead of twice. The getter is probably a plain accessor, and the amount is still read again afterwards for the debug print and for setValorLimite.

A few comments have to move with the code. The two notes in the main query about the mode parse and the unchecked cast describe lines that no longer stand there, so I fold them into one that says which failures reach the catch. The note in verificaExisteValorEmArquivo should now say that the message is built outside the try, since the parse itself happens inside criaConsulta. The mensagemSolicitacao local in processa loses its only purpose and goes away. No import changes are needed, because every type the helpers mention is already used by this code.

All four helpers stay private. Sibling operations may well have a similar message and clearing sequence, but that has to be checked separately, and sharing it would mean agreeing on a home for it and on its exception policy. Keeping the helpers here solves the duplication I can verify without adding anything to the inherited surface. I also keep the misspelled setTipoOpearacao as it stands, since it belongs to the message class.

Tests should pin the behaviour rather than the helpers. The first query must carry type 0 and the prefill type 4, both with the stored identification and mode. A failed first query must show PDV681 and clear both values, and an unknown customer must show PDV687, clear them and return 1. If esperaVolta throws ExcecaoNaoLocal, the identification must remain stored. For the prefill, replies with null, 0.00 and 150.00 should open the limit screen with zero, zero and 150.00 respectively, and an exception during that send should also give zero.

@@ -56,7 +56,6 @@
 			String porta = ParametrosGeraisPDV.getDescricao("PORTA_SERVIDOR_CONSULTA");
 			String timeout = ParametrosGeraisPDV.getDescricao("TIMEOUT");
 
-			MensagemConsultaLimiteVendaClienteCrediario mensagemSolicitacao;
 			RespostaConsultaLimiteVendaClienteCrediario respostaSolicitacao = null;
 			Host host = null;
 			Servico servico = null;
@@ -72,22 +71,17 @@
 						host    = new Host(ip);		
 						servico = new Servico(host, porta);
 				 	
-				 		// The mode is parsed as an int here, and a null or non-numeric mode throws
-				 		// an exception that the catch below handles like a server failure.
-				 		mensagemSolicitacao = new MensagemConsultaLimiteVendaClienteCrediario(cmos.getIdentificacaoCliente(),Integer.parseInt(cmos.getModoIdentificacaoCliente()));
-						mensagemSolicitacao.setTipoOpearacao(0);
-						// The reply is cast without a check, so an unexpected reply type also ends
-						// in the catch below.
-						respostaSolicitacao = (RespostaConsultaLimiteVendaClienteCrediario)SyncEnviaMensagem.enviaMensagemImediata(mensagemSolicitacao, servico, Integer.parseInt(timeout));
+						// A null or non-numeric stored mode, a bad timeout and an unexpected reply
+						// type all throw here, and the catch below handles each of them like a
+						// server failure.
+						respostaSolicitacao = enviaConsulta(criaConsulta(cmos,0),servico,timeout);
 					}
 				}catch(Exception e){
 					// Shows PDV681 and waits for the operator, then clears the stored
 					// identification; a display failure skips the clearing, is ignored, and the
 					// call still returns 2.
 					try{
-						control.esperaVolta(MensagensPDV.getDescricao("PDV681"),"","");
-						cmos.setModoIdentificacaoCliente(null);
-						cmos.setIdentificacaoCliente(null);
+						avisaELimpaIdentificacao(control,cmos,"PDV681");
 					}catch(ExcecaoNaoLocal ex){}
 				
 					return retorno;
@@ -101,9 +95,7 @@
 						try{
 							// Any exception here is swallowed, so the call returns 1 even if the
 							// message or the clearing failed.
-							control.esperaVolta(MensagensPDV.getDescricao("PDV687"),"","");
-							cmos.setModoIdentificacaoCliente(null);
-							cmos.setIdentificacaoCliente(null);
+							avisaELimpaIdentificacao(control,cmos,"PDV687");
 						}catch(Exception ex){}
 						
 						return 1;
@@ -135,7 +127,7 @@
 								// Null, zero or negative amounts are handled like a cancel: 0.00
 								// returns to the consultation screen, while 150.00 goes on to
 								// authorization.
-								if (retorno2.getValLimiteCliente() != null && retorno2.getValLimiteCliente().greater(CSIBigDecimal.ZERO)){//liberar limite
+								if (valorPositivo(retorno2.getValLimiteCliente())){//liberar limite
 									
 									CSIDebug.println(retorno2.getValLimiteCliente());
 									msg.setValorLimite(retorno2.getValLimiteCliente());
@@ -154,9 +146,7 @@
 										}catch(Exception e){
 											try{
 												control.limpaDisplay("Operador");
-												control.esperaVolta(MensagensPDV.getDescricao("PDV757"),"","");
-												cmos.setModoIdentificacaoCliente(null);
-												cmos.setIdentificacaoCliente(null);
+												avisaELimpaIdentificacao(control,cmos,"PDV757");
 											}catch(ExcecaoNaoLocal ex){}
 											
 											// Unlike the decline paths, this failure clears the
@@ -194,30 +184,53 @@
 	 */
 	private CSIBigDecimal verificaExisteValorEmArquivo(GerenciadorCMOS cmos, Servico servico, String timeout){
 
-		MensagemConsultaLimiteVendaClienteCrediario mensagemSolicitacao;
-		RespostaConsultaLimiteVendaClienteCrediario respostaSolicitacao = null;
-		
-		CSIBigDecimal valor = CSIBigDecimal.ZERO;
-
-		// Parsed outside the try, but the same stored mode has already passed this parse in the
+		// Built outside the try, but the same stored mode has already passed this parse in the
 		// main query.
-		mensagemSolicitacao = new MensagemConsultaLimiteVendaClienteCrediario(cmos.getIdentificacaoCliente(),Integer.parseInt(cmos.getModoIdentificacaoCliente()));
-		mensagemSolicitacao.setTipoOpearacao(4);
+		MensagemConsultaLimiteVendaClienteCrediario mensagemSolicitacao = criaConsulta(cmos,4);
 		
 		try{
 			// Any exception, including a bad timeout or an unexpected reply type, is swallowed and
 			// leaves the zero default.
-			respostaSolicitacao = (RespostaConsultaLimiteVendaClienteCrediario)SyncEnviaMensagem.enviaMensagemImediata(mensagemSolicitacao, servico, Integer.parseInt(timeout));
+			RespostaConsultaLimiteVendaClienteCrediario respostaSolicitacao = enviaConsulta(mensagemSolicitacao,servico,timeout);
 			
-			if (respostaSolicitacao != null){
-			   // Only a strictly positive on/off limit replaces the default, so a null value or
-			   // 0.00 both return ZERO.
-			   if (respostaSolicitacao.getValorLimiteOnOff() != null && respostaSolicitacao.getValorLimiteOnOff().greater(CSIBigDecimal.ZERO)){
-				   valor = respostaSolicitacao.getValorLimiteOnOff();
-			   }
+			// Only a strictly positive on/off limit replaces the default, so a null value or
+			// 0.00 both return ZERO.
+			if (respostaSolicitacao != null && valorPositivo(respostaSolicitacao.getValorLimiteOnOff())){
+				return respostaSolicitacao.getValorLimiteOnOff();
 			}
 		}catch(Exception e){}
 		
-		return valor;
+		return CSIBigDecimal.ZERO;
+	}
+
+	/**
+	 * Builds a query for the customer stored in the CMOS. A null or non-numeric stored mode throws
+	 * NumberFormatException.
+	 */
+	private MensagemConsultaLimiteVendaClienteCrediario criaConsulta(GerenciadorCMOS cmos, int tipoOperacao){
+		MensagemConsultaLimiteVendaClienteCrediario mensagem = new MensagemConsultaLimiteVendaClienteCrediario(cmos.getIdentificacaoCliente(),Integer.parseInt(cmos.getModoIdentificacaoCliente()));
+		mensagem.setTipoOpearacao(tipoOperacao);
+		return mensagem;
+	}
+
+	/**
+	 * Sends a query and casts its reply without a check; every failure is left to the caller.
+	 */
+	private RespostaConsultaLimiteVendaClienteCrediario enviaConsulta(MensagemConsultaLimiteVendaClienteCrediario mensagem, Servico servico, String timeout) throws Exception{
+		return (RespostaConsultaLimiteVendaClienteCrediario)SyncEnviaMensagem.enviaMensagemImediata(mensagem, servico, Integer.parseInt(timeout));
+	}
+
+	/**
+	 * Shows the message, waits for the operator and then clears the stored identification. If the
+	 * display fails, the identification is kept.
+	 */
+	private void avisaELimpaIdentificacao(ControladorPerifericos control, GerenciadorCMOS cmos, String codigoMensagem) throws ExcecaoNaoLocal{
+		control.esperaVolta(MensagensPDV.getDescricao(codigoMensagem),"","");
+		cmos.setModoIdentificacaoCliente(null);
+		cmos.setIdentificacaoCliente(null);
+	}
+
+	private boolean valorPositivo(CSIBigDecimal valor){
+		return valor != null && valor.greater(CSIBigDecimal.ZERO);
 	}
 }
